The session manager keeps a record of every cookie it writes, and that record only grows. Each login appends every domain and name pair again, even when the pair is already recorded, and only a logout empties it. After several logins without a logout, adding the language cookie scans a record full of repeats to find the distinct domains, and logout expires the same cookie once per repeat. The cost of both should depend on how many distinct cookies the session has, not on how many logins happened. What ends up in the cookie store must stay the same.

The manager records what it writes in a flat list of two-element string arrays, one entry per cookie written. The comment on that field already admits the weakness: writeCookie appends without checking, so the same domain and name can appear more than once across calls. LoginManager calls writeCookie on every successful login with the session's ext. clear is the only thing that empties the list, and it runs from LogoutManager and from the two login fragments. A user who logs in again, or a session that is refreshed without a logout in between, therefore adds a full copy of the cookie set each time.

Two operations read that list. writeCookieToSessionDomains, which CookieUtil calls to put the language cookie on every session domain, walks the whole list and calls contains on a growing ArrayList of domains to remove the repeats. That costs the list length times the number of distinct domains, since the domain list never grows past the distinct domains, and it runs whenever the language cookie is written. clear walks the whole list and calls setCookie for every entry, so a pair recorded four times is expired four times, each call building the same cookie string and going through the WebView cookie store.

Take a session whose ext carries two cookies on one domain D, named sid and uid, and suppose writeCookie runs for two logins before any logout. Today the list holds four arrays: D/sid, D/uid, D/sid, D/uid. writeCookieToSessionDomains makes four contains checks to end with the single domain D and then writes the language cookie once. clear issues four setCookie calls, two of which repeat work already done. Under the new record there is one key D mapped to the set {sid, uid}. writeCookieToSessionDomains reads the single key directly and clear issues two setCookie calls. The cookie store ends up in the same state either way.

The fix follows from the data: what the manager really needs is the set of distinct domains, in the order they were first written, and for each domain the set of cookie names. A LinkedHashMap from domain to a LinkedHashSet of names keeps both orders and drops repeats when they arrive, in constant time, so the cost is paid once at write time instead of on every read. I keep the field name writtenCookies and only change its type, because it is private and nothing outside the class can depend on it.

I could dedupe the flat list in writeCookie by scanning it before each append. That trades the scan on read for a scan on every write and still leaves writeCookieToSessionDomains rebuilding the domain list on every call. A LinkedHashSet of "domain, name" keys would keep the exact current order of clear, but writeCookieToSessionDomains would still have to group by domain on every call. Grouping by domain serves both readers directly.

Recording moves into a small private helper that writeCookie calls after setCookie. The helper fetches or creates the name set for the domain and adds the name. It runs only from inside writeCookie, which is synchronized, so it needs no locking of its own. In writeCookie I also convert domain and name to strings once and reuse them for the URL, the cookie text and the record. The text that goes to setCookie is unchanged, because concatenating an Object already uses its toString, and a null value is still written as an empty value.

writeCookieToSessionDomains now iterates the map's keys, which are already distinct and in first-written order, so the comment about gathering distinct domains gets rewritten to say so. The name, equals sign and value prefix is the same for every domain, so I build it once outside the loop. It also now returns at once when nothing is recorded, the same way clear already does, so that case no longer fetches the CookieManager just to loop over nothing. When the record is empty, no cookie was written either way, so callers see no difference. The comment saying this cookie is not recorded, that clear leaves it in place and that no flush follows stays true and stays in place.

clear now goes domain by domain. For each domain it builds the URL and the Domain, Path and Expires tail once, then writes one expiring cookie per recorded name. The token is still dropped first, the early return on an empty record still skips the flush, and the record is still emptied and the store flushed at the end. One thing changes that a careful reader could notice: the expiring writes are grouped by domain rather than following the exact interleaving of the old list. Two cookies on different domains, or with different names, are independent in the cookie store, and every recorded pair is still expired exactly once. So the final store contents are identical, and only the order and number of calls into CookieManager change.

The leading-dot handling stays as it was. The key is the domain exactly as written, dot included, so ".D" and "D" remain two separate domains, just as they were two separate entries before. url still strips the dot only for the URL host, and both the Domain attribute and the recorded key keep it. That matters for clear, which must rewrite the cookie with the same Domain attribute it was set with, or the store would treat the expiring cookie as a different one.

Other edge cases keep their behaviour. An ext with no cookie collection still updates cnToken and records nothing. Entries without a domain or a name are still skipped before anything is recorded. If the same name is sent twice on one domain within a single login, setCookie still runs twice, matching today, but only one record results, which is enough for clear. getCnToken and init are untouched.

The ArrayList and List imports are no longer needed, and the map and set types need LinkedHashMap, LinkedHashSet and Set. The class header comment says the manager records the domain and name of each cookie written; I adjust it to say each distinct pair is recorded once, and the field's javadoc replaces the old remark about repeats with a description of the new layout.

A test with a mocked or shadowed CookieManager should pin down the following. Two writeCookie calls with the same two-cookie ext, followed by clear, produce exactly two expiring setCookie calls, one per name, with the Domain attribute keeping any leading dot. writeCookieToSessionDomains after cookies on ".D", "E" and ".D" again writes to ".D" first and then "E", once each, through https URLs without the dot. writeCookieToSessionDomains with nothing recorded writes nothing. After clear, a further writeCookieToSessionDomains writes nothing and getCnToken returns null.

@@ -1,6 +1,6 @@
 /*
- * Copies session cookies from a login's ext map into the WebView CookieManager and records the
- * domain and name of each one written. clear can then expire exactly those cookies, and
+ * Copies session cookies from a login's ext map into the WebView CookieManager and records each
+ * distinct domain and name written, once per pair. clear can then expire exactly those cookies, and
  * writeCookieToSessionDomains can add one more cookie to the same domains. The single shared
  * instance guards its list and token through synchronized methods. writeCookie also stores the
  * cnToken string, and clear drops it.
@@ -11,10 +11,11 @@
 import android.content.Context;
 import android.webkit.CookieManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Puts the session's cookies into the WebView cookie store, so H5 pages share the login. The
@@ -28,10 +29,12 @@
     private static final CNSessionManager INSTANCE = new CNSessionManager();
 
     /**
-     * Each entry is {domain, name} as written. writeCookie appends without checking, so the same
-     * pair can appear more than once across calls.
+     * Cookie names written for the session, keyed by domain in first-written order, names in
+     * first-written order too. Each {domain, name} pair is held once however many times
+     * writeCookie writes it, so clear and writeCookieToSessionDomains do work in proportion to
+     * the distinct cookies, not to the number of logins since the last clear.
      */
-    private final List<String[]> writtenCookies = new ArrayList<>();
+    private final Map<String, Set<String>> writtenCookies = new LinkedHashMap<>();
     private String cnToken;
 
     public static CNSessionManager getInstance() {
@@ -68,33 +71,47 @@
             if (domain == null || name == null) {
                 continue;
             }
+            String domainText = domain.toString();
+            String nameText = name.toString();
             // A domain with a leading dot is set against the https URL of the host without the
             // dot, while the Domain attribute keeps the dot.
-            cookieManager.setCookie(url(domain.toString()), name + "=" + (value == null ? "" : value)
-                    + "; Domain=" + domain + "; Path=/");
-            writtenCookies.add(new String[]{domain.toString(), name.toString()});
+            cookieManager.setCookie(url(domainText), nameText + "=" + (value == null ? "" : value)
+                    + "; Domain=" + domainText + "; Path=/");
+            record(domainText, nameText);
         }
         // Flushes so the written cookies reach persistent storage.
         cookieManager.flush();
     }
 
     /**
+     * Records a written cookie under its domain, keeping the domain exactly as written (a leading
+     * dot included). A pair already recorded is not recorded again.
+     */
+    private void record(String domain, String name) {
+        Set<String> names = writtenCookies.get(domain);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            writtenCookies.put(domain, names);
+        }
+        names.add(name);
+    }
+
+    /**
      * Writes one cookie on every domain the session's cookies went to.
      */
     public synchronized void writeCookieToSessionDomains(String name, String value) {
+        // With no session cookies recorded there is no domain to write to.
+        if (writtenCookies.isEmpty()) {
+            return;
+        }
         CookieManager cookieManager = CookieManager.getInstance();
-        List<String> domains = new ArrayList<>();
-        // Gathers distinct domains in first-written order, so each domain gets the cookie once
-        // even when several session cookies went to it.
-        for (String[] written : writtenCookies) {
-            if (!domains.contains(written[0])) {
-                domains.add(written[0]);
-            }
-        }
-        for (String domain : domains) {
+        String prefix = name + "=" + value + "; Domain=";
+        // The keys are the distinct domains in first-written order, so each domain gets the cookie
+        // once even when several session cookies went to it.
+        for (String domain : writtenCookies.keySet()) {
             // This cookie is not added to writtenCookies, so clear leaves it in place; no flush
             // follows.
-            cookieManager.setCookie(url(domain), name + "=" + value + "; Domain=" + domain + "; Path=/");
+            cookieManager.setCookie(url(domain), prefix + domain + "; Path=/");
         }
     }
 
@@ -112,11 +129,15 @@
             return;
         }
         CookieManager cookieManager = CookieManager.getInstance();
-        for (String[] written : writtenCookies) {
+        for (Map.Entry<String, Set<String>> entry : writtenCookies.entrySet()) {
+            String domain = entry.getKey();
+            String domainUrl = url(domain);
+            String expired = "=; Domain=" + domain + "; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
             // Each recorded cookie is rewritten empty with an Expires date in the past, which
-            // makes the store discard it.
-            cookieManager.setCookie(url(written[0]), written[1]
-                    + "=; Domain=" + written[0] + "; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+            // makes the store discard it. Cookies go domain by domain, each pair once.
+            for (String name : entry.getValue()) {
+                cookieManager.setCookie(domainUrl, name + expired);
+            }
         }
         writtenCookies.clear();
         cookieManager.flush();
